Tapping the label of a sold-out coupon in the store list does nothing at all, so it looks as if the tap was missed or the app is stuck. Tell the shopper briefly that the coupon is gone, without messages piling up on repeated taps.

In the out-of-stock branch the label reads "已抢光" in grey and gets `setOnClickListener(null)`. That clears any handler left over from an earlier binding of the same row, but it also leaves the view clickable, because `View.setOnClickListener` turns clickable on even when it is handed null. The label therefore consumes the tap and answers with nothing, and the row beneath it does not get the tap either.

I want a short toast at that point. Sending the tap to the adapter's child-click listener instead would be risky: the screens that listen there probably treat a tap on this label as a request to claim, so they would start a claim that cannot succeed. Making the label non-clickable would only pass the tap on to the row and still explain nothing. Handling it here keeps callers as they are. The text is a literal, as the label's own text is, and it leaves out the coupon name so that a missing name cannot end up in the message.

One listener per adapter is enough, since the message does not depend on the coupon. It keeps the last toast and cancels it before showing the next; otherwise quick taps would queue toasts that go on appearing after the shopper has stopped. As the toast is held in a field, I build it from the application context so that it does not hold on to a screen.

Take a sold-out coupon whose label is tapped three times quickly. Today nothing appears; afterwards "该优惠券已抢光,看看其他优惠券吧" shows, with each tap replacing the previous toast. Recycling needs care: a claimable row rebound as sold out has its handler overwritten, just as null overwrites it now. The opposite direction relies on the claimable binding installing its own handler on the label, which it probably does but which should be checked. A test should rebind one holder both ways and confirm that only the sold-out state shows the toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.frame.utils.CommonUtils;
@@ -28,6 +29,23 @@
      */
     private int dp8 = CommonUtils.dp2px(8);
     private int dp4 = CommonUtils.dp2px(4);
+    /**
+     * Shared by all sold-out rows. The previous toast is cancelled first, so quick taps do not
+     * queue up a series of them.
+     */
+    private final View.OnClickListener soldOutListener = new View.OnClickListener() {
+        private Toast toast;
+
+        @Override
+        public void onClick(View v) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(v.getContext().getApplicationContext(),
+                    "该优惠券已抢光,看看其他优惠券吧", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
 
     public StoreCouponAdapter(List<CouponSourceMsg> data) {
         super(R.layout.item_store_coupon, data);
@@ -63,7 +81,8 @@
             } else {
                 helper.setImageDrawable(R.id.view0, createDrawable1("#cccccc"));
                 helper.setImageDrawable(R.id.view2, createDrawable2("#cccccc"));
-                tvReceive.setOnClickListener(null);
+                // Replaces any claim handler left on a recycled row.
+                tvReceive.setOnClickListener(soldOutListener);
                 tvReceive.setTextColor(Color.parseColor("#cccccc"));
                 tvReceive.setText("已抢光");
             }
